On the quiz topic screen, the top bar with the title and back button only appears once the topics have loaded. While they are loading, or after loading has failed, the screen shows just the spinner or the error view, so there is no on-screen way back. Show the same top bar, with a working back button, in all three states. The spinner and the error view should sit below the bar and above the system navigation bar. The topic list and the error button's action must stay as they are. Add previews for the loading and error states.

The screen has three states, and today only one of them has a frame. The Loading branch calls GeneralLoadingScreen directly with a spinner type and the lime background. The Error branch looks up three strings and calls CustomComposeErrorView directly. The Scaffold, and with it the TopAppBar that takes title and onBackClick, is built inside QuizGameTopicBody, which also takes the topic list and therefore only serves the loaded case.

The consequence is easy to trace from the parameters. A caller hands over onBackClick and title for the whole screen, yet neither the Loading branch nor the Error branch uses either of them. If loading is slow, the user sees a spinner with no title and no back button. If loading fails, the only control wired up in that branch is the error button, which runs onErrorClick, and that may well be something other than going back.

So the cause is where the frame lives, not the state handling. The Scaffold belongs to the screen as a whole, while the heading and the cards belong to the loaded state. I want to separate these two responsibilities: one private composable, QuizGameTopicFrame, owns the Scaffold, the navigation bar padding, the top bar and the background, and each state supplies only the content that goes below the bar.

I considered copying the Scaffold into the other two branches. That would be the smallest step in thinking, but it would leave three copies of the same TopAppBarProps, and the next change to the bar could easily miss one of them. A single frame keeps the title, the back callback and the content description in one place.

Another option is a single Scaffold around the when in QuizGameTopic, with the branches inside its content. It would keep one top bar instance alive across state changes, which is attractive. However, QuizGameTopicBody would then no longer draw a complete screen on its own, and a preview of any one state would have to rebuild the frame itself. I prefer that each state function remains a complete screen. The cost is that the bar is composed again when the state changes, which should not matter for a bar that receives only a title, a callback and an empty content description here.

The frame needs one thing that varies by state, which is the colour behind the content. Loading uses surface.navbarLime, and the list uses background.base. I give the frame a backgroundColor parameter that defaults to background.base, so the list and the error view share the ordinary background and only the loading state overrides it. GeneralLoadingScreen still receives the lime colour explicitly, so its own argument does not change.

The order of modifiers matters. In the present body the Column applies fillMaxSize, then background, then padding(innerPadding), and only then the horizontal padding. The background is therefore painted across the whole content area, including the strip behind the top bar. The Box in the frame repeats the first three in the same order, and the Column keeps fillMaxSize and the horizontal padding. For the loaded state the resulting layout is the same: the same insets, the same colour and the same side margins.

Take the loading state with the title "Quiz" as an example. Under the present lines, the state Loading leads to one call, GeneralLoadingScreen, and the string "Quiz" goes nowhere. With the frame in place, the same state produces a TopAppBar showing "Quiz" with onBackClick attached, and the spinner is laid out in the lime area below it. Tapping back runs the caller's callback without waiting for the topics.

Now take the error state with the same title. Today the user gets the localized title, text and button, and the button calls onErrorClick. Afterwards the same three strings go to CustomComposeErrorView in the same order with the same lambda, but the bar is drawn above them. The two ways out stay distinct: the bar calls onBackClick, and the error button calls onErrorClick. I do not want to merge them, because the caller passes them separately and may do different things in each.

There is one visual consequence worth stating. The Scaffold carries navigationBarsPadding, so the lime area and the error view now end above the system navigation bar, as the list already does. Today those two branches put no such limit on their content. I think consistency with the loaded state is right, since the content no longer shifts between two different frames when loading finishes.

Two things outside these lines still have to be checked. GeneralLoadingScreen and CustomComposeErrorView probably fill whatever space they are given, in which case the Box confines them correctly. If either of them adds its own system bar padding, there could be some extra space below the top bar. It is also worth confirming that no host draws a bar of its own around this screen during loading, although the loaded state would then probably already show two bars.

The public surface does not need to move. QuizGameTopic keeps its parameters, and I only extend its KDoc to say that the title and the back button are present in every state, while onErrorClick belongs to the error view's button. QuizGameTopicBody also keeps its parameter list, so its call with the back callback, the selection callback, the list and the title remains valid. The overview comment at the top says that the body lays out the top bar, which stops being true, so it has to describe the frame instead.

Moving the loading and error content into QuizGameTopicLoading and QuizGameTopicError has a second benefit: both can be rendered without a view model. I add a light and dark preview for each, with a non-empty title so that the bar is easy to judge. They use the same theme wrapper and the same PreviewLightDark annotation convention as the rest of the screen, and they need nothing beyond that title and empty callbacks.

A UI test should pin down the behaviour rather than the structure. For each of Loading, Error and Success it should assert that the title is displayed and that the back button calls onBackClick exactly once. For Error it should also assert that the error button calls onErrorClick and not onBackClick. For Success, a check that the heading and the cards still appear below the bar would guard the one part of the layout that is split between the frame and the body.

@@ -2,15 +2,18 @@
  * Shows the quiz topic picker driven by a view model's UI state. A lime spinner appears while
  * loading, a localized error view with a caller-supplied button action appears on failure, and a
  * scrollable list of topic cards appears on success. QuizGameTopic collects the state, logs a page
- * visit, and hands the success case to QuizGameTopicBody. QuizGameTopicBody lays out a top bar, a
- * centered localized heading and one card per topic. Tapping a card passes that topic's id, title
- * and game id to onTopicSelect, so moving to the next screen is up to the caller.
+ * visit, and hands each state to its own composable. All of them draw their content inside
+ * QuizGameTopicFrame, which supplies the top bar, so the title and the back button are there in
+ * every state. QuizGameTopicBody lays out a centered localized heading and one card per topic.
+ * Tapping a card passes that topic's id, title and game id to onTopicSelect, so moving to the next
+ * screen is up to the caller.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +60,9 @@
 /**
  * The view model defaults to a Hilt instance tied to the current ViewModelStoreOwner, so the same
  * instance survives recomposition and configuration changes; callers may pass their own.
+ *
+ * The top bar shows [title] and calls [onBackClick] in every state, also while loading and after a
+ * failure. [onErrorClick] belongs to the button of the error view only.
  */
 @Composable
 fun QuizGameTopic(
@@ -79,19 +86,9 @@
     // Reading state.value here makes every state change recompose this whole branch selection;
     // Loading and Error are matched as single objects, Success by type.
     when (state.value) {
-        QuizGameTopicUiState.Loading -> GeneralLoadingScreen(
-            loadingType = LoadingType.SimpleSpinner,
-            backgroundColor = YettelTheme.colors.surface.navbarLime,
-        )
-
-        QuizGameTopicUiState.Error -> {
-            // The three error strings are looked up through localize each time this branch
-            // recomposes.
-            val errorTitle = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_TITLE.localize()
-            val errorText = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_TXT.localize()
-            val errorButton = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_BTN.localize()
-            CustomComposeErrorView(errorTitle, errorText, errorButton, { onErrorClick() })
-        }
+        QuizGameTopicUiState.Loading -> QuizGameTopicLoading(onBackClick, title)
+
+        QuizGameTopicUiState.Error -> QuizGameTopicError(onBackClick, onErrorClick, title)
 
         is QuizGameTopicUiState.Success -> {
             // Smart cast does not apply to state.value because it is a getter on the State
@@ -102,12 +99,16 @@
     }
 }
 
-@Composable
-private fun QuizGameTopicBody(
-    onBackClick: () -> Unit,
-    onTopicSelect: (Int, String, Int) -> Unit,
-    list: List<QuizTopicDataClass>,
-    title: String,
+/**
+ * Frame shared by all states of the screen: the top bar with the back button, and below it the
+ * [content] of the current state. [backgroundColor] fills the whole area behind that content.
+ */
+@Composable
+private fun QuizGameTopicFrame(
+    onBackClick: () -> Unit,
+    title: String,
+    backgroundColor: Color = YettelTheme.colors.background.base,
+    content: @Composable () -> Unit,
 ) {
     // navigationBarsPadding keeps the content above the system navigation bar, and innerPadding
     // from Scaffold reserves room under the top bar.
@@ -125,11 +126,70 @@
             )
         },
     ) { innerPadding ->
+        // The background comes before the padding, so it also covers the strip behind the top bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(innerPadding),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Loading state: a spinner on the lime background. The frame gets the same color, so there is no
+ * visible edge between the spinner area and the rest of the screen.
+ */
+@Composable
+private fun QuizGameTopicLoading(
+    onBackClick: () -> Unit,
+    title: String,
+) {
+    val backgroundColor = YettelTheme.colors.surface.navbarLime
+    QuizGameTopicFrame(onBackClick, title, backgroundColor) {
+        GeneralLoadingScreen(
+            loadingType = LoadingType.SimpleSpinner,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+/**
+ * Error state: the button of the error view calls [onErrorClick], while the top bar keeps calling
+ * [onBackClick].
+ */
+@Composable
+private fun QuizGameTopicError(
+    onBackClick: () -> Unit,
+    onErrorClick: () -> Unit,
+    title: String,
+) {
+    // The three error strings are looked up through localize each time this function
+    // recomposes.
+    val errorTitle = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_TITLE.localize()
+    val errorText = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_TXT.localize()
+    val errorButton = InitializeLocalizationQuizGameKey.QUIZ_GAME_ERROR_BTN.localize()
+    QuizGameTopicFrame(onBackClick, title) {
+        CustomComposeErrorView(errorTitle, errorText, errorButton, { onErrorClick() })
+    }
+}
+
+/**
+ * Success state: the localized heading and one card per topic in [list].
+ */
+@Composable
+private fun QuizGameTopicBody(
+    onBackClick: () -> Unit,
+    onTopicSelect: (Int, String, Int) -> Unit,
+    list: List<QuizTopicDataClass>,
+    title: String,
+) {
+    QuizGameTopicFrame(onBackClick, title) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(YettelTheme.colors.background.base)
-                .padding(innerPadding)
                 .padding(horizontal = YettelTheme.dimensions.spacing.medium),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -191,6 +251,22 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun QuizGameTopicLoadingPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        QuizGameTopicLoading(onBackClick = {}, title = "Quiz")
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun QuizGameTopicErrorPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        QuizGameTopicError(onBackClick = {}, onErrorClick = {}, title = "Quiz")
+    }
+}
+
 /**
  * Four sample topics for the preview; they share the same first, fourth, fifth and sixth
  * constructor arguments and differ only in their texts.
